When the system destroys the search screen and builds it again, after a rotation or while another app is in front, the customer's search is lost. The screen goes back to the query and category it was first opened with, or searches nothing if it was opened with neither. A rebuilt screen should keep the last searched text and the chosen category, including a choice that was cleared, and list that search again from its first page. A screen that had searched nothing should still search nothing. First opening from an intent must behave as it does now.

The trouble sits in how onCreate decides what to search. It receives savedInstanceState and hands it to super.onCreate, but the lines that pick the category and start the search read only getIntent(). The category comes from the "categoryId" extra, and the search at the end of the method starts when the "query" extra is non-empty or that category was found. Nothing there distinguishes a first opening from a rebuild, and the intent is the same both times.

The intent describes how the screen was opened, not where the customer has got to since. Text can be typed or a barcode scanned, and a category can be picked or dropped. That progress lives in searchText and categories, which are plain instance fields, so a new activity instance starts with searchText null and categories empty. I have to carry them over myself.

Take a screen opened with "query" set to "rose" on which the customer then searches "bloom". After a rotation the present condition finds "rose" non-empty and calls search with "rose". The search box makes it more confusing: an EditText with an id gets its own text back from the framework after onCreate, so it probably reads "bloom" above a list of roses. With the new lines the saved text is "bloom", the intent branch is not reached, and queryShopify puts "bloom" into the arguments as menuName.

The second example has no extras at all. The customer opens the screen empty and searches "bloom". On a rebuild the present condition is false on both sides, so no search starts and searchText stays null, while the box probably still shows "bloom". Any list fragment the framework restores would be asking a screen that no longer knows its query. With the new lines the saved flag is true, searchText is "bloom" again, and a fresh list is asked for.

Categories need a little more care because having none is also a choice. If the screen is opened with a "categoryId" and the customer goes back to the whole shop, the present code adds the intent's category again on every rebuild. Falling back to the intent whenever the saved id is null would keep that fault. So the test has to be whether savedInstanceState exists, not whether a saved value is present: with a saved state the intent is ignored completely, and a null id means the whole shop.

I also want to know whether a search was ever started, and text and category cannot always tell me. A customer can pick a category without typing anything and then drop it, which leaves searchText null and categories empty although a list was asked for. An untouched screen has exactly the same two values. A boolean set at the top of queryShopify separates the two cases, since that method is where the list is requested, and saving it means that a screen which never searched comes back just as quiet.

One alternative is to write the current text and category back into the intent with putExtra, so that onCreate could stay as it is. I don't like it: it blurs how the screen was opened with what happened later, a dropped category would have to remove an extra, and the existing condition would still skip the case of a search with neither text nor category. Declaring that the activity handles configuration changes itself would only cover rotation, not the system reclaiming a background screen. Saved instance state covers both, and three small values fit it well.

I keep the category's id rather than the object. The opening path already turns an id into a Collection2 through BasketRepository.getCollection and tolerates null, so both paths can share a small helper. The lookup with a null id is nothing new either, because it already happens whenever the intent lacks the extra. If a saved category can no longer be found, the screen searches the whole shop, as it does today for an unknown id in the intent.

On a rebuild I call queryShopify directly instead of search. The comment on the opening path says a null query becomes "" there, and search probably writes the text into the box too, neither of which a rebuild needs. The framework puts back whatever stood in the box, including words typed but not yet submitted, while searchText still names the search that the list belongs to. The list starts from its first page, because a new fragment is built; keeping the scroll position is a separate matter.

The order inside onCreate matters as well. The saved values have to be read before showCategory, so that the label names the restored category, and the search should start only after SearchFilterLoadRunnable has run, as on a first opening. Both positions exist already, so I keep them and only change which source is read. When savedInstanceState is null, the category lookup and the search condition give the same outcome as now, because categories holds an entry exactly when the lookup found one.

A scan benefits too. The scanner is another screen in front of this one, which is when the system may reclaim it. The scan result is delivered to the rebuilt instance after onCreate, so the barcode is then searched in the category the customer had chosen, provided the result handler goes through the current category, as it probably does. One visible side effect is that SearchFilterCallback passes searchText to trackProductSearch, so a repeated search is tracked once more; today that already happens for a query from the intent, only with the wrong text after a new search.

Tests should recreate the activity and look at searchText, categories and the list's arguments. The cases worth pinning are an opening with "rose" followed by a search for "bloom", an opening without extras followed by a search, a category from the intent that was then dropped, and a screen that never searched, which must not start a list. One more should leave unsent text in the box and check that it survives while searchText keeps the earlier search. The existing cases, which type "bloom" and send the search action, never rebuild the screen and should be unaffected.

@@ -5,7 +5,9 @@
  * searchProducts forwards to AppInitializer.searchProducts with the current text and category,
  * wrapping the list's listener in SearchFilterCallback. Category choices are copied from
  * allCategories and sorted when a RefreshEvent arrives, which this screen only receives while
- * registered on EventBus between onStart and onStop.
+ * registered on EventBus between onStart and onStop. The text and category last searched, and
+ * whether anything was searched at all, go into the saved instance state, so that a screen the
+ * system builds again repeats that search and not the intent's.
  */
 package com.belrito.base.activity;
 
@@ -55,7 +57,18 @@
      * result.
      */
     public static int REQUEST_CODE = IntentBuilder.REQUEST_CODE, DEFAULT_FLAG;
+    /**
+     * The keys under which onSaveInstanceState keeps the last search for the next onCreate. The
+     * text is null before the first text search, the category's id while the whole shop is searched.
+     */
+    private static final String STATE_SEARCHED = "searchFilterSearched", STATE_TEXT = "searchFilterText",
+            STATE_CATEGORY = "searchFilterCategoryId";
     public String searchText;
+    /**
+     * True once any search was started. The text and category cannot tell this alone: choosing a
+     * category and dropping it again leaves both empty, as on a screen that never searched.
+     */
+    private boolean searched;
     public TextView itemCountText, categoryText;
     public EditText searchInput;
     public ListView categoryList;
@@ -90,14 +103,23 @@
             search(searchInput.getText().toString());
             return true;
         });
-        Collection2 chosen = BasketRepository.getCollection(getIntent().getStringExtra("categoryId"));
-        if (chosen != null) categories.add(chosen);
+        // The intent tells only how the screen was first opened. When the system builds it again, the
+        // saved state tells what was searched last, which may be another category or none at all.
+        if (savedInstanceState == null) addCategory(getIntent().getStringExtra("categoryId"));
+        else restoreSearch(savedInstanceState);
         showCategory();
         // run is called directly, so it executes on the UI thread inside onCreate.
         new SearchFilterLoadRunnable(this, true).run();
-        // A search starts on opening when there is a query or a category. With only a category,
-        // the null query becomes "" and that category's products are listed.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("query")) || chosen != null) search(getIntent().getStringExtra("query"));
+        if (savedInstanceState != null) {
+            // The last search is listed anew from its first page. The search box is left alone: the
+            // framework gives it back its text, even words typed but not searched yet.
+            if (searched) queryShopify();
+            return;
+        }
+        // A search starts on first opening when there is a query or a category. With only a
+        // category, the null query becomes "" and that category's products are listed.
+        String query = getIntent().getStringExtra("query");
+        if (!TextUtils.isEmpty(query) || !categories.isEmpty()) search(query);
     }
 
     @Override
@@ -113,6 +135,30 @@
         // Events posted while the screen is stopped are not received.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Keeps the last search for the screen that the system may build in this one's place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        // The text of the listed search, which can differ from what is being typed in the box.
+        outState.putString(STATE_TEXT, searchText);
+        outState.putString(STATE_CATEGORY, categories.isEmpty() ? null : categories.get(0).getId());
+    }
+
+    /** Takes over the search that onSaveInstanceState kept; onCreate lists it afterwards. */
+    private void restoreSearch(Bundle state) {
+        searched = state.getBoolean(STATE_SEARCHED);
+        searchText = state.getString(STATE_TEXT);
+        // A missing id means the whole shop, even if the intent names a category.
+        addCategory(state.getString(STATE_CATEGORY));
+    }
+
+    /** Searches in the category with this id; without an id or a known category, in the whole shop. */
+    private void addCategory(String id) {
+        Collection2 chosen = BasketRepository.getCollection(id);
+        if (chosen != null) categories.add(chosen);
     }
 
     /** The categories are loaded: the category list offers them by title. */
@@ -151,6 +197,8 @@
 
     /** Lists the search's products in the category list (from SEARCH), which asks this screen for its pages. */
     public void queryShopify() {
+        // Every search passes here, so this is where the screen stops being an untouched one.
+        searched = true;
         ShopUtils.hideKeyboard(this);
         Bundle args = new Bundle();
         args.putString("from", "SEARCH");
